The single TemplateRequest sits behind two lazy mechanisms, one wrapped in the other, so readers must check both to see when it is built. Keep just one, still on-demand and thread-safe. If construction fails, the original exception should surface and the next access should retry.

Today `instance` is a property delegated to `lazy`, and its initializer only returns `Holder.INSTANCE`. `Holder` is a private object whose initialization builds the `TemplateRequest`, and the JVM already runs that initialization once, on first use, under a lock. Either mechanism alone gives on-demand, thread-safe creation. Together they add an extra class and two comments that each explain half of the same guarantee.

I keep `lazy` and let it call `TemplateRequest()` directly, which makes `Holder` unnecessary. The other way round, a getter that returns `Holder.INSTANCE`, would also work, but it keeps a nested object for something the delegate expresses in one line. A plain initializer on `instance` would be shorter still, but it would build the object when the class initializes instead of on first access. The name, type and `@JvmStatic` annotation of `instance` stay, so `TemplateUtil`, which calls `getUpgradeTemplate` and `getMineTemplate` through `TemplateRequest.instance`, needs no change.

In the normal case the result is the same: if two threads read `instance` for the first time together, both get one object, before and after. The difference is in failure. Suppose the constructor throws an `IllegalStateException` on the first read. Today it fails the initialization of `Holder`, so the caller gets an `ExceptionInInitializerError`, and every later read fails with `NoClassDefFoundError` even if the cause has gone. With the constructor inside `lazy`, the caller gets the `IllegalStateException` itself. The delegate stores nothing, so the second read runs the constructor again and can succeed. I consider that an improvement, and the comment on `instance` should state it.

A test should pin down that repeated and concurrent reads of `instance` return the same reference. The retry deserves a test too, but it needs a way to make construction fail once, which probably depends on how the base class sets up its networking; that still has to be checked.

@@ -22,11 +22,12 @@
     companion object {
 
         /**
-         * Resolved on first access from Holder; Kotlin's default lazy is synchronized, so
-         * concurrent first callers get the same object.
+         * The single TemplateRequest, built on first access. Kotlin's default lazy is
+         * synchronized, so concurrent first callers get the same object. If the constructor
+         * throws, nothing is stored and the next access tries again.
          */
         @JvmStatic
-        val instance: TemplateRequest by lazy { Holder.INSTANCE }
+        val instance: TemplateRequest by lazy { TemplateRequest() }
 
     }
 
@@ -70,12 +71,6 @@
         mMineService.deleteTemplate(templateId).enqueue(callback)
     }
 
-    /**
-     * Holder is only loaded when instance first resolves, which is when the single TemplateRequest
-     * is built.
-     */
-    private object Holder { val INSTANCE = TemplateRequest() }
-
     interface TemplateApi {
 
         @FormUrlEncoded
